The payment-link test only follows choices that end in Update. It never checks Update once a background is picked but no picture is, and never leaves the edit screen with both chosen and nothing confirmed. An app that enabled Update too early, or saved on leaving, would still pass.

Cover unfinished choices: a background alone must not enable Update, a background with the profile picture must. Leaving without Update must carry nothing over when there is no link yet, and must leave an existing link's background and username as they were. All existing checks stay.

The present test opens the edit screen from the drawer and checks that Update is disabled after a mistaken trip to the photo library. It then taps background 3, taps the profile picture and taps Update, with no check of the button along the way. A comment there says that both choices are set, so Update is enabled, but nothing asserts it. The later change to background 1 has the same shape: two taps, Update, and a read of the saved value. Every path that makes a choice ends in a confirmed save.

That leaves two kinds of unfinished input untested. The first is the half-made choice, where a background is picked and no picture is. The second is the complete choice the user walks away from. Both are ordinary things to do on a screen with a separate confirm button, and the second matters more, because a link that changes without being confirmed is a silent change to something the user may already have shared.

The half-made case fits straight into the existing set-up sequence. Between the tap on tile 3 and the tap on the profile picture I can assert that Update is still disabled, and after the picture I can assert that it is enabled. Suppose the screen enabled Update on any background tap. The present lines would tap 3, tap the picture, tap Update and read back 3, all passing. With the new check the same screen fails right after the tap on 3, at the point where the mistake is.

Walking away needs a test of its own. I could weave it into the existing one, but that sequence already relies on the drawer still being open after sharing when it goes on to the edit button, and extra trips in and out would make it harder to follow and a failure harder to place. A second test with its own user keeps the two stories apart, and I give it a different phone number and email so it does not depend on how server state is reset between tests.

The second test has two halves. In the first there is no link yet: it picks background 1 and the profile picture, leaves, opens the screen again and expects Update to be disabled, which is how the screen starts for a user without a link. I considered asking the server directly whether a link exists at that point, but what `paymentLinkOf` answers for a user without one still has to be checked, and I would rather not rest a test on a guess. The button state says what the user would notice: the abandoned choices are not waiting there.

The second half goes on to save background 3 properly, then reopens the screen, picks background 1 and the picture, and leaves. The link read afterwards must still hold 3 and the same username. If the app saved on leaving, this read would give 1 and the assertion would fail, while the existing test would not notice, since it never goes back with unsaved choices. I compare the background as a number and the username as a string taken before the second visit, rather than comparing two JSON objects. If the server helper handed out the same live object both times, an object comparison would pass whatever had happened to it.

Three steps now recur, so small private helpers are worth having: reading whether Update is enabled, opening the edit screen from the drawer with the check that it really is `EditJustPagaActivity`, and choosing a background together with the picture. The last one asserts that Update is enabled once both are chosen. That matters for the abandoned visits in particular: without it, a visit whose taps had no effect would also save nothing, and the test would pass for the wrong reason. The change to background 1 in the existing test uses the same helper and gains that check too.

The set-up sequence keeps its separate taps, because the interesting moment lies between them, and a combined helper would hide it. The change step also keeps its direct tap on the edit button instead of opening the drawer again, since its flow continues from sharing with the drawer in view. The checks already in those places remain: the screen type is still asserted, now through the helper, and the saved values 3 and 1 are still read back after Update.

There are limits I accept. Leaving goes through `screens.back()`, which probably closes the current screen and returns to the one before, as its use after the photo library suggests. If the app asked for confirmation before dropping choices, the test would need to answer it, so that is worth checking. The link is also read right after leaving, so a save sent late in the background might slip past; a save made during the return itself is what this pins down.

The tiles involved are 1 and 3, both of which the existing test already taps, so no new position has to be on screen. The descriptions at the head of the file and on the class speak of one test that sets up, shares and changes the link, and they need to mention leaving without Update as well. Nothing outside the test is affected: the helpers are private, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment-link job from the drawer, with one test that sets the link up, shares it and
- * changes it. The user is created with `backend` and logged in through `Screens`; the edit screen
+ * Tests the payment-link job from the drawer. One test sets the link up, shares it and changes it;
+ * the other leaves the edit screen without Update, before and after a link is saved.
+ * The user is created with `backend` and logged in through `Screens`; the edit screen
  * is opened from the drawer and a background and the profile picture are chosen. The saved link is
  * then read back with `backend.paymentLinkOf`. The share step checks that the text handed to the
  * system chooser is the formatted share string built from the saved link's username.
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The payment-link job: set it up from the drawer's edit button, share it and change it, against the server stand-in. */
+/**
+ * The payment-link job: set it up from the drawer's edit button, share it and change it, or leave it
+ * without Update, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class PaymentLinkJobsTest extends BackendJobs {
@@ -45,15 +49,31 @@
         screens.tap(backgrounds.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private boolean updateEnabled() {
+        return screens.current.findViewById(R.id.btn_update).isEnabled();
+    }
+
+    /** Opens the edit screen with the drawer's edit button. */
+    private void openEdit() {
+        screens.openDrawer();
+        screens.tap(R.id.img_btn_edit);
+        assertTrue(screens.next() instanceof EditJustPagaActivity);
+    }
+
+    /** Makes both choices, which leaves Update ready to be tapped. */
+    private void chooseBackgroundAndPicture(int position) {
+        tapBackground(position);
+        screens.tap(R.id.txt_use_my_picture_profile);
+        assertTrue(updateEnabled());
+    }
+
     @Test
     public void setUpShareAndEditMyPaymentLink() throws Exception {
         backend.createUser("08038880001", "Secret123!", "Ada", "Obi", "link1@example.com");
         MainActivity main = screens.logIn(backend, "08038880001", "Secret123!", "link1@example.com");
 
         // no link yet: the drawer's edit button sets it up
-        screens.openDrawer();
-        screens.tap(R.id.img_btn_edit);
-        assertTrue(screens.next() instanceof EditJustPagaActivity);
+        openEdit();
         assertTrue(screens.shows(), screens.shows().contains("[Ada Obi]"));
         // Update waits for a picture; the photo library opened by mistake and left changes nothing
         assertFalse(screens.current.findViewById(R.id.btn_update).isEnabled());
@@ -62,8 +82,11 @@
         screens.back();
         assertFalse(screens.current.findViewById(R.id.btn_update).isEnabled());
         tapBackground(3);
+        // a background alone is not enough
+        assertFalse(updateEnabled());
         screens.tap(R.id.txt_use_my_picture_profile);
         // Background 3 and the profile picture are both set here, so Update is enabled.
+        assertTrue(updateEnabled());
         screens.tap(R.id.btn_update);
         screens.awaitFinished();
         JsonObject link = backend.paymentLinkOf("08038880001");
@@ -86,10 +109,38 @@
         // change its background
         screens.tap(R.id.img_btn_edit);
         screens.next();
-        tapBackground(1);
-        screens.tap(R.id.txt_use_my_picture_profile);
+        chooseBackgroundAndPicture(1);
         screens.tap(R.id.btn_update);
         screens.awaitFinished();
         assertEquals(1, backend.paymentLinkOf("08038880001").get("backgroundColorId").getAsInt());
     }
+
+    @Test
+    public void leavingWithoutUpdateSavesNothing() throws Exception {
+        backend.createUser("08038880002", "Secret123!", "Link", "Owner", "link2@example.com");
+        screens.logIn(backend, "08038880002", "Secret123!", "link2@example.com");
+
+        // left before there is a link: the screen starts afresh the next time
+        openEdit();
+        chooseBackgroundAndPicture(1);
+        screens.back();
+        openEdit();
+        assertFalse(updateEnabled());
+
+        chooseBackgroundAndPicture(3);
+        screens.tap(R.id.btn_update);
+        screens.awaitFinished();
+        JsonObject saved = backend.paymentLinkOf("08038880002");
+        assertEquals(3, saved.get("backgroundColorId").getAsInt());
+        String username = saved.get("username").getAsString();
+        screens.back();
+
+        // left with other choices over a saved link: the link stays as it was
+        openEdit();
+        chooseBackgroundAndPicture(1);
+        screens.back();
+        JsonObject kept = backend.paymentLinkOf("08038880002");
+        assertEquals(3, kept.get("backgroundColorId").getAsInt());
+        assertEquals(username, kept.get("username").getAsString());
+    }
 }
